The blur in the Glide transformation does work that grows with the radius. For every pixel of the shrunken image, each pass re-adds every pixel in its window. With radius 25, as the study screens use, that is up to 51 reads per pixel per pass. Any caller that lowers the sampling factor to get a sharper background pays that cost across a much larger image.

The blur should cost about the same whatever the radius. The output must stay exactly the same pixel for pixel, so images already in Glide's memory and disk caches stay valid under their current keys.

Today `transform` shrinks the source by `sampling`, reads the pixels into an int array, clamps the radius to the longer side and calls `boxBlur` twice, once along rows and once along columns. Inside `boxBlur`, for every position `i` of every line, a fresh loop runs `k` from `Math.max(0, i - r)` to `Math.min(len - 1, i + r)`. It sums four channels and divides by the count `n`. The inner loop is the whole cost, and it is proportional to the window width, 2r + 1, for every pixel that is not near a line end.

With the radius of 25 and sampling of 38 that the study screens pass, the small image is tiny and the cost barely matters. A 1000x600 source becomes 26x15, and the clamp gives r = min(25, 26) = 25. The method itself does not assume large sampling, though, and the comment in `transform` gives sampling 4 as the example. A 1000x600 source then becomes 250x150, which is 37500 pixels. With r = 25, nearly every pixel reads 51 values per pass, close to two million reads per pass before edge clipping. Transformations run on Glide's decode threads, so that time delays every image behind it.

The standard remedy for a box filter is a running sum. Neighbouring windows differ by one pixel at each end. Moving from `i` to `i + 1` adds the pixel at `i + r + 1` if it is still inside the line and drops the pixel at `i - r` if that was inside. Each pixel then costs a constant number of reads, plus `min(len - 1, r) + 1` reads per line to seed the first window. Summation order does not change integer sums, and the division stays a plain truncating integer division by the same `n`. So every output pixel is bit-for-bit the value the current loop produces. That matters more than speed here, because `updateDiskCacheKey` and `hashCode` depend only on the ID, radius and sampling. If the output changed, stale cache entries would be served under the same keys. Keeping it identical means those keys need no change.

I considered other routes the file suggests. One is to run the box pass several times to approximate a Gaussian. That changes the picture and would force a cache key change, so I reject it. Another is to clamp the radius harder in `transform`. That also changes the output for any caller whose radius exceeds the new limit. The running sum is the only option that removes the radius-dependence and leaves results alone.

The window for position `i` still has to be clipped at both ends. I keep the count explicit as `Math.min(len - 1, i + r) - Math.max(0, i - r) + 1`, which is exactly the `n` the old loop counted. I carry the existing comment about `i = 0` and `r = 2` covering k = 0..2 with n = 3 over to that expression, since it still holds. The slide is guarded by `enter < len` and `leave >= 0`.

A check that the window stays correct: if the pixel at `i - r` was inside, the new lower end is `i - r + 1`, which equals `max(0, i + 1 - r)`. If it was outside, `i + 1 - r` is at most 0, so the lower end stays at 0. The upper end follows the same argument in the other direction.

Indexing gets simpler as well. The old code chose between `line * w + k` and `k * w + line` on every read. I compute a line `start` (`line * w` for rows, `line` for columns) and a `step` (1 for rows, `w` for columns) once per line. Every access then becomes `start + k * step`. The write-back after the line keeps its role: results go into a scratch array and are copied into `px` only after the whole line is done. That matters even more now, because the running sums read `px` at `i + r + 1` after earlier outputs exist, and those reads must see unblurred values.

The scratch array used to be allocated per pass with length `len`. I allocate it once in `transform` with length `Math.max(width, height)` and pass it to both calls. Any `len` fits in that, and only the first `len` entries are used per line. `boxBlur` is private, so its signature can change freely.

Packing the four truncated averages into an ARGB int moves into a small private helper so the sliding loop reads cleanly. It keeps the unsigned alpha handling unchanged: sums are built from `c >>> 24` and shifted back with `<< 24`. Channel sums stay far below overflow, at most 255 times the line length. The file header comment describes the blur as two box-blur passes. I extend it to say that the passes use running sums, so a reader knows the cost does not scale with the radius.

A worked example for one alpha line of 10, 20, 30, 40 with r = 1. The current loop gives 15 (10 and 20), 20 (10, 20 and 30), 30 (20, 30 and 40) and 35 (30 and 40). With running sums, the seed covers k = 0..1 for a sum of 30, and n = 2 gives 15. Then 30 enters for 60 and nothing leaves, and n = 3 gives 20. Then 40 enters and 10 leaves for 90, and n = 3 gives 30. Then 20 leaves for 70, and n = min(3, 4) - 2 + 1 = 2 gives 35. The values match.

A test should pin down exact equality against a naive reference implementation. It should use random ARGB arrays, including alpha above 127. It should cover radii of 1, radii equal to the line length and radii larger than it, which the clamp in `transform` allows up to the longer side and which a column pass then meets with a shorter `len`. It should also cover 1x1 and 1xN images. A separate check should confirm that `equals`, `hashCode` and the disk cache key still come out the same for equal settings.

@@ -1,7 +1,8 @@
 /*
  * Blurs an image cheaply: it shrinks the image by the sampling factor, blurs the small copy in two
  * box-blur passes over packed ARGB ints, and draws it scaled back up into a pooled bitmap of the
- * source size. The box blur works in place, first along rows, then along columns. equals, hashCode
+ * source size. The box blur works in place, first along rows, then along columns, and keeps running
+ * channel sums per line, so its cost per pixel does not grow with the radius. equals, hashCode
  * and updateDiskCacheKey all depend on radius and sampling, so Glide caches each setting
  * separately.
  */
@@ -47,9 +48,11 @@
         // A window beyond the longer side cannot grow further, because it is clipped at the line
         // ends.
         int r = Math.min(radius, Math.max(width, height));
+        // One scratch line shared by both passes, long enough for a row or a column.
+        int[] scratch = new int[Math.max(width, height)];
         // A horizontal pass followed by a vertical one averages over a square window.
-        boxBlur(pixels, width, height, r, true);
-        boxBlur(pixels, width, height, r, false);
+        boxBlur(pixels, width, height, r, true, scratch);
+        boxBlur(pixels, width, height, r, false, scratch);
         // The blurred pixels need a mutable ARGB_8888 bitmap, so setPixels writes into a copy.
         small = small.copy(Bitmap.Config.ARGB_8888, true);
         small.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -64,35 +67,66 @@
         return result;
     }
 
-    /** One pass of a box blur along rows (horizontal) or columns. */
-    private static void boxBlur(int[] px, int w, int h, int r, boolean horizontal) {
+    /**
+     * One pass of a box blur along rows (horizontal) or columns. Each line keeps running channel
+     * sums: moving the window one step adds the pixel entering at its end and subtracts the one
+     * leaving at its start, so the cost per pixel does not depend on r. out must hold at least
+     * one line.
+     */
+    private static void boxBlur(int[] px, int w, int h, int r, boolean horizontal, int[] out) {
         int lines = horizontal ? h : w;
         int len = horizontal ? w : h;
-        int[] out = new int[len];
+        // Distance between neighbours along a line: 1 in a row, w in a column.
+        int step = horizontal ? 1 : w;
         for (int line = 0; line < lines; line++) {
+            int start = horizontal ? line * w : line;
+            int a = 0, red = 0, g = 0, b = 0;
+            // The first window, for i = 0, covers k = 0..min(len - 1, r).
+            for (int k = 0; k <= Math.min(len - 1, r); k++) {
+                int c = px[start + k * step];
+                // An unsigned shift keeps alpha in 0..255, since a signed shift would go
+                // negative for alpha above 127.
+                a += c >>> 24;
+                red += (c >> 16) & 0xff;
+                g += (c >> 8) & 0xff;
+                b += c & 0xff;
+            }
             for (int i = 0; i < len; i++) {
-                int a = 0, red = 0, g = 0, b = 0, n = 0;
                 // The window is clipped at the line ends: with i = 0 and r = 2 it covers k = 0..2,
                 // so n = 3.
-                for (int k = Math.max(0, i - r); k <= Math.min(len - 1, i + r); k++) {
-                    int c = px[horizontal ? line * w + k : k * w + line];
-                    // An unsigned shift keeps alpha in 0..255, since a signed shift would go
-                    // negative for alpha above 127.
+                int n = Math.min(len - 1, i + r) - Math.max(0, i - r) + 1;
+                out[i] = average(a, red, g, b, n);
+                // Slide to the window of i + 1: the pixel at i + r + 1 enters, the one at i - r
+                // leaves, each only if it lies inside the line.
+                int enter = i + r + 1;
+                if (enter < len) {
+                    int c = px[start + enter * step];
                     a += c >>> 24;
                     red += (c >> 16) & 0xff;
                     g += (c >> 8) & 0xff;
                     b += c & 0xff;
-                    n++;
                 }
-                // Integer division truncates each channel's average.
-                out[i] = (a / n) << 24 | (red / n) << 16 | (g / n) << 8 | (b / n);
+                int leave = i - r;
+                if (leave >= 0) {
+                    int c = px[start + leave * step];
+                    a -= c >>> 24;
+                    red -= (c >> 16) & 0xff;
+                    g -= (c >> 8) & 0xff;
+                    b -= c & 0xff;
+                }
             }
             // Results are written back only after the whole line is done, so every window reads
             // unblurred values of this line.
             for (int i = 0; i < len; i++) {
-                px[horizontal ? line * w + i : i * w + line] = out[i];
+                px[start + i * step] = out[i];
             }
         }
+    }
+
+    /** Packs the per-channel averages of n pixels into one ARGB int. */
+    private static int average(int a, int red, int g, int b, int n) {
+        // Integer division truncates each channel's average.
+        return (a / n) << 24 | (red / n) << 16 | (g / n) << 8 | (b / n);
     }
 
     @Override
